The country flag lookup treats the same country as different keys depending on how callers write it. "SE" and "se" each decode the flag again and each get their own entry in the shared flag map. A code with stray spaces, such as " se", never finds its flag, and the load is retried and logged on every call. There is a second gap: a flag file that exists but cannot be decoded comes back as an empty drawable and stays cached for good. Differently written codes should resolve to one flag, and undecodable images should count as failed loads.

Today `loadCountryFlag` uses the country text exactly as the caller passes it as the key in `countryFlags`. It lowercases that text only when it builds the asset path. The existing Javadoc admits the result: "SE" and "se" load the same file but are cached separately. The map is meant to avoid decoding a flag more than once, so each spelling costs a full decode and keeps its own bitmap. Flags come from several places, such as angler list items, the menu, profile headers and fishing water items. Some of those codes probably come from user profiles and some from fishing water data, so mixed case is a realistic input and not a hypothetical one.

Whitespace is worse. Nothing trims the text, so " se" turns into the path "country_flags/country_ se.png". That open fails, `loadDrawable` logs a warning and returns null, and because failures are not cached the same failing open happens again on every bind of every list row. The user sees no flag even though the right asset exists.

The third weakness is in `loadDrawable`. `BitmapFactory.decodeStream` returns null when the stream is not a decodable image. The current code wraps that result in a `BitmapDrawable` anyway. The caller gets a non-null drawable that draws nothing. For flags it is worse still: the `drawable != null` check passes, so the empty drawable goes into `countryFlags` and is never retried. Only a missing file is treated as a failure, but a damaged file should be one too.

I want one normalisation step that produces the form used for both the cache key and the file name. That means trimming, lowercasing with `Locale.ENGLISH` as the path already does, and treating blank text as "no country". I prefer a small private helper that returns null for null or blank input over scattering `trim()` calls through `loadCountryFlag`. The early null return then covers both the old null guard and the new blank case in one place. The alternative is to keep raw keys and add a second lookup by lowercase key. That would keep two key spaces alive in one map, which is exactly the confusion the present code has.

For the decode failure, I check the bitmap right after `decodeStream`. When it is null I log a separate "Could not decode" warning and set `drawable` to null, the same way the `IOException` branch does. `loadDrawable` can already return null for a missing asset, so its other callers must cope with null today. A damaged file now lands on that same path and stops producing an invisible drawable. The flag lookup then needs no extra check, because its existing `drawable != null` test keeps the failure out of the map and lets it be retried.

Some examples. Today "SE" followed by "se" gives two decodes of "country_flags/country_se.png" and two entries, "SE" and "se". With the change the first call stores one entry under "se", and the second call returns the same drawable from the map. " se" today asks for "country_ se.png" and returns null. With the change it becomes "se" and loads the real flag. A blank string today tries "country_.png", logs and returns null. It now returns null at once without touching the assets. A caller passing null still gets null.

Some things callers will notice. Keys in the public `countryFlags` map are now always trimmed and lowercase, so any code that reads the map directly with an uppercase key would miss. I still need to check whether anything outside the helper reads it; probably nothing does. The file header comment and the Javadoc of `loadCountryFlag` describe the old keying, so both need rewriting to state the new rules. The method names and signatures stay as they are, so every current call compiles unchanged.

Tests should pin down several things. Calling with "SE" and then "se" must return the identical instance and leave one map entry under "se". Padded input such as " se " must resolve to the same flag. Empty and whitespace-only input must return null and add nothing to the map. An asset whose bytes cannot be decoded must make `loadDrawable` return null and must never be cached by the flag lookup.

@@ -1,7 +1,9 @@
 /*
  * Loads PNG images from the app's assets as drawables, scaled from a fixed 320 dpi source density
  * to the device's density. Country flags go through a synchronized lookup that keeps each
- * successfully loaded flag in a static map for reuse.
+ * successfully loaded flag in a static map for reuse. The country text is trimmed and lowercased
+ * before the lookup, so differently written codes share one entry. An asset that exists but
+ * cannot be decoded counts as a failed load, just like a missing one.
  */
 package com.zenretia.app.base.helpers;
 
@@ -39,7 +41,12 @@
 
         try (InputStream in = context.getAssets().open(filename)) {
             final Bitmap bm = BitmapFactory.decodeStream(in, padding, opts);
-            drawable = new BitmapDrawable(context.getResources(), bm);
+            if (bm != null) {
+                drawable = new BitmapDrawable(context.getResources(), bm);
+            } else {
+                Log.w(TAG, "Could not decode asset with name " + filename);
+                drawable = null;
+            }
         } catch (IOException e) {
             Log.w(TAG, "Could not load asset with name " + filename);
             drawable = null;
@@ -49,25 +56,47 @@
     }
 
     /**
-     * `synchronized` guards the shared map. The cache key is the country text as given, while the
-     * file name is lowercased, so "SE" and "se" load the same file but are cached separately. A
-     * failed load is not cached, so it is tried again on the next call.
+     * `synchronized` guards the shared map. The country text is trimmed and lowercased once, and
+     * that form serves as both cache key and file name, so "SE", "se" and " se " share one entry.
+     * Blank text gives `null` without touching the assets. A failed load is not cached, so it is
+     * tried again on the next call.
      */
     public static synchronized Drawable loadCountryFlag(Context context, String country) {
-        if (country == null) {
+        final String code = normalizeCountryCode(country);
+
+        if (code == null) {
             return null;
         }
 
-        if (countryFlags.containsKey(country)) {
-            return countryFlags.get(country);
+        if (countryFlags.containsKey(code)) {
+            return countryFlags.get(code);
         } else {
-            Drawable drawable = AssetsHelper.loadDrawable(context, "country_flags/country_" + country.toLowerCase(Locale.ENGLISH) + ".png");
+            Drawable drawable = AssetsHelper.loadDrawable(context, "country_flags/country_" + code + ".png");
 
             if (drawable != null) {
-                countryFlags.put(country, drawable);
+                countryFlags.put(code, drawable);
             }
 
             return drawable;
         }
     }
+
+    /**
+     * Turns the country text from callers into the form used both as cache key and in the asset
+     * file name: surrounding whitespace is dropped and letters are lowercased. Blank text gives
+     * `null`, since no flag file can match it.
+     */
+    private static String normalizeCountryCode(String country) {
+        if (country == null) {
+            return null;
+        }
+
+        final String code = country.trim().toLowerCase(Locale.ENGLISH);
+
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        return code;
+    }
 }
